A guest who has saved at-home data and turns down the offer to use biometrics on the stateroom linking screen is asked the same question again whenever that screen's view is rebuilt, for example after a rotation. Once declined, the offer should not come back for as long as that screen lives, including when the system restores it. Opening the screen afresh should still ask.

The end of onViewCreated decides whether to offer the saved data. When savedAtHomeData is present and biometricsEnabled is true, it calls showRequestBiometricUseDialog every time, and its own comment says that it runs on every view creation. The negative button in that dialog makes a trackPrePopulationMatch call, but it leaves nothing behind that onViewCreated could check. A refusal is therefore forgotten as soon as the view is rebuilt, and a guest who wants to type the form by hand has to dismiss the question again.

I want the fragment to remember the refusal in a boolean, biometricUseDeclined, which the negative button sets and onViewCreated reads. The field alone covers a view that is rebuilt on the same fragment instance, but it is lost when the fragment is recreated. I therefore also write it in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. The read only ever turns the flag on, so a null or older bundle cannot wipe out a refusal that the instance already holds. A preference on disk would last too long, because a guest who opens the screen again later should get the offer again.

The tempting shortcut is to store false in the existing biometricsAccepted. I prefer not to, because its comment promises that it stays null unless the user taps allow, and that it is still null on the device-credentials path when the callback tracks the outcome. If biometrics became unavailable between a refusal and a restore, a restored false would leak into what that path reports. A separate flag leaves that value alone.

Take saved data with biometricsEnabled true, and a guest who declines and then rotates. Today the new view shows the dialog again. With the flag, the saved bundle holds true under the new key, biometricUseDeclined becomes true and no dialog appears. The device-credentials prompt does not start in its place either, because the biometricsEnabled branch is still the one taken. If the guest rotates before answering, the bundle holds false and the question returns, which is right because it is still unanswered. A guest who tapped allow is also asked again after a rebuild, exactly as today. One side effect is that a refusal is now tracked once per screen, and no longer once per rebuilt view.

A test should decline, recreate the fragment and check that no dialog is shown, then do the same without answering and check that it is. It should also cover biometricsEnabled false with deviceCredentialsEnabled true, where the prompt must still start. The hosting activity adds this fragment through newInstance(), and it still has to be checked that it does so only on a first launch. A second instance added after a rotation would start with the flag unset and ask again.

@@ -56,6 +56,11 @@
          */
         private val TAG = LinkStateroomFragment::class.java.simpleName
 
+        /**
+         * Saved-state key for biometricUseDeclined.
+         */
+        private const val KEY_BIOMETRIC_USE_DECLINED = "biometric_use_declined"
+
         fun newInstance(): LinkStateroomFragment = LinkStateroomFragment()
     }
 
@@ -119,6 +124,12 @@
      * device-credentials path it is still null when the callback tracks the outcome.
      */
     private var biometricsAccepted: Boolean? = null
+
+    /**
+     * True once the user declines the biometric usage dialog. It is kept in the saved instance
+     * state, so a rebuilt view or a restored fragment does not ask again.
+     */
+    private var biometricUseDeclined = false
 
     private var savedAtHomeData: AtHomeToOnboardLoginData? = null
 
@@ -382,15 +393,27 @@
             setPosition(ContentLoadingDialog.Position.BOTTOM)
         }
 
+        // Only ever turns the flag on, so a refusal already held by this instance is never lost.
+        if (savedInstanceState?.getBoolean(KEY_BIOMETRIC_USE_DECLINED) == true) {
+            biometricUseDeclined = true
+        }
+
         // Runs on every view creation: with saved data, biometrics first asks the user through a
-        // dialog, while device credentials start the prompt directly; without saved data nothing
-        // is started.
+        // dialog unless the user has already declined it, while device credentials start the
+        // prompt directly; without saved data nothing is started.
         if (savedAtHomeData != null)
             if (biometricsEnabled) {
-                showRequestBiometricUseDialog(view)
+                if (!biometricUseDeclined) {
+                    showRequestBiometricUseDialog(view)
+                }
             } else if (deviceCredentialsEnabled) {
                 startAuthenticationRequest(view)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_USE_DECLINED, biometricUseDeclined)
     }
 
     private fun processPinScreenResult(value: Boolean) {
@@ -463,6 +486,7 @@
                 startAuthenticationRequest(view)
             }
             setNegativeButton(R.string.request_biometric_usage_cancel_button) { di, _ ->
+                biometricUseDeclined = true
                 loadAtHomeDataViewModel.trackPrePopulationMatch(
                     biometricsEnabled,
                     deviceCredentialsEnabled,
